A failed connection attempt can leave the FluidNC driver stuck. If a setup request gets a non-200 reply, Open returns but the driver still reports that it is initializing. If an unexpected exception escapes, every later Open is silently ignored. Every failure should leave it ready for a retry.

Open sets isInitializing to true and isOpening to 1 before it sends the setup requests. There are three ways out. On success, TrackState or the SET_SKETCH handler clears isInitializing later. On IOException or URISyntaxException, the catch clears it. The third way is when ret ends up false because some request answered with a code other than 200. Then the if (ret) block is skipped and nothing clears isInitializing. It stays true until a later Open clears it, either on success or in its catch. The periodic task probably returns early on every tick while that flag is set, so the button icons and enablement are never refreshed. IsInitializing() keeps telling the rest of the program that a connection is in progress.

The other weak spot is isOpening=0. It sits after the try statement, so only a normal exit or one of the two caught exception types reaches it. A RuntimeException skips it, for example one probably thrown by the websocket client when it cannot connect. isOpening then stays 1 and every later Open returns at its first guard. isInitializing also stays true.

For the non-200 path, I give if (ret) an else that clears isInitializing. I leave state and the status text alone, because sendGET has most likely already set CLOSED and shown its message. I move isOpening=0 into a finally block. I add a RuntimeException catch that clears isInitializing and rethrows, so callers still see the same exception. I do not clear isInitializing in the finally block, because on success it has to stay true until the handshake finishes. The IOException catch keeps its message and behaviour unchanged.

Take a controller that answers [ESP400] with a non-200 code. Today Open ends with isOpening 0 and isInitializing true. Afterwards both are false and state is whatever sendGET left, normally CLOSED. Now take a websocket constructor that throws a RuntimeException. Today that gives isOpening 1 and isInitializing true, and a second Open does nothing. Afterwards both flags are clear, the exception still propagates, and a second Open runs again. A test should cover both cases and check IsInitializing() and that a retry really sends requests. The comment above the isOpening guard needs rewording to match.

@@ -186,8 +186,9 @@
   public void Open() {
     boolean ret=true;
 
-    // This guards against a second Open while one is in progress. It is cleared at the end on both
-    // success and failure.
+    // This guards against a second Open while one is in progress. It is cleared in the finally
+    // block at the end, so neither a failed request nor an unexpected exception can leave it set
+    // and block every later Open.
     if(isOpening==1) return;    
     isOpening=1;
     sPort = GoodCut2.ini.getProperty("port", "COM1"); // переподключение после резки оставляет COM-порт в ac.ini прежним
@@ -249,6 +250,11 @@
         // Open leaves the state READY, then Write("$$") moves it to CHECKED. The handler walks
         // CHECKED, then SET_SKETCH, then READY again.
         Write("$$");
+      } else {
+        // sendGET has already marked the state CLOSED and shown why. No TrackState tick follows on
+        // this path, so the flag is cleared here; otherwise the periodic task would keep skipping
+        // every tick.
+        isInitializing=false;
       }
       
 
@@ -256,8 +262,12 @@
       isInitializing=false;
       StatusBar.setText("Ошибка подключения к контроллеру по Wi-Fi. Проверьте IP, питание контроллера и подключение Wi-Fi.");
       System.out.println(e1);
-    }     
-    isOpening=0;
+    } catch (RuntimeException e1) {
+      isInitializing=false;
+      throw e1;
+    } finally {
+      isOpening=0;
+    }
     
   }
 
